The six common request values are kept as separate static fields and are read one at a time when a request body is filled in. If setParams runs on one thread while a request is being built on another, the body can mix values from two different setParams calls, for example a new appId with the old sign. There is also no guarantee that another thread sees the values at all. Every request should carry one consistent set: all six values from a single setParams call, or none at all if it was never called.

Right now `setParams` writes six plain static fields, `appId`, `noncestr`, `txId`, `txTime`, `reserved` and `sign`, one after another. Each of `requestCid`, `requestCardInfo` and `requestIpassport` then passes those six fields to `setParam` on its request object, reading them one by one. Nothing ties the six values together, either when they are written or when they are read.

The helper class in the program calls `ApiClient.setParams(appId, nonceStr, txId, txTime, reserved, sign)` and then `ApiClient.getInstance(context).requestX(...)`. When that happens on a single thread there is no trouble. But this is an SDK helper, so a host app may well start one flow while another request is being prepared on a background thread. In that case the six separate reads in a request can overlap the six separate writes in `setParams`. The fields are also not volatile, so the Java memory model lets a reading thread see some of the new writes and miss others, or see none of them for a while.

Here is a concrete case. Suppose the values were set to appId "A", txId "T1", sign "S1". Another thread then calls `setParams` with appId "B", txId "T2", sign "S2". If `requestCid` reads the fields while that call is halfway through, the body can carry appId "B" with txId "T1" and sign "S1". A `sign` that sits next to five other fields is probably computed over them. A mixed body like that is neither the old request nor the new one, and the server will most likely reject it. It would also be hard to trace, because each single value looks valid.

The natural fix is to treat the six values as one unit. I will keep them in a small immutable holder, a private static nested class with six final fields. `setParams` builds a new holder and publishes it through one volatile static reference. Each request method reads that reference once into a local and takes all six values from the local. A single reference write is atomic, and volatile makes it visible. So any request sees either the whole previous set or the whole new set.

The code suggests two other ways to do this. One is to make `setParams` and the three request methods `synchronized` on the class. That would also work. But it holds a lock across Gson serialization, logging and the OkHttp builder, and it makes requests wait on each other for no reason. The other way is to make each of the six fields volatile. That fixes visibility but not mixing, because each field is still read on its own. The snapshot reference solves both problems, needs no lock, and keeps the change inside this class.

Behavior when `setParams` is never called has to stay the same. Today the fields are null, so `setParam` gets six nulls, and the file comment says the keys are then left out of the JSON. I will start the volatile reference with a holder whose six fields are all null. Requests will then pass exactly the same nulls as before, and I do not need a null check on the reference. The public signature of `setParams` does not change, and neither do the three request methods, so the existing calls compile and behave as they do now.

The comment on the old fields says each later `setParams` call replaces every value for requests built after it. That is still true, but it needs to say more: the replacement now happens as one step, and a request never sees a mix. I will reword it to match. In `requestCid`, the comment "Must precede toJson" belongs to the `setParam` call. I will keep it directly above that call and put the snapshot read just before it, with a short note explaining why the read happens once.

Only the values passed to `setParam` come from the snapshot. The log lines, the Gson call and the builder chain stay as they are. `ApiUrls` is read separately, at build time, and that is a separate matter I am not touching. The request objects still receive the values through `setParam` just before `toJson`, so the shape of the serialized body and what the server receives do not change.

A test should make sure that a request only ever carries one consistent set. One thread can call `setParams` over and over with pairs such as ("A", ..., "S1") and ("B", ..., "S2"), where each value is tagged with its call. Other threads build `DeviceReq` objects through the same read path. The check is that the appId and sign in each request always belong to the same call. A second, simple test should confirm that before any `setParams` call, all six values passed to `setParam` are null, just as they are today.

One edge case remains: `setParams` can be called between two requests of the same flow. In that case the first request uses the old set and the second uses the new set. That matches the existing promise that a later call affects requests built after it. Within one request, the holder is read once, so all six values passed to `setParam` always come from the same call.

@@ -26,14 +26,32 @@
 
     /**
      * Shared by all requests; each later setParams call replaces every value for requests built
-     * after it.
+     * after it. The six values are swapped as one set in a single write, so a request reads either
+     * the previous set or the new one, never a mix of the two.
      */
-    private static String appId;
-    private static String noncestr;
-    private static String txId;
-    private static String txTime;
-    private static String reserved;
-    private static String sign;
+    private static volatile Params params = new Params(null, null, null, null, null, null);
+
+    /**
+     * The six common values every request body carries, kept together so that sign always travels
+     * with the values that were set alongside it.
+     */
+    private static final class Params {
+        final String appId;
+        final String noncestr;
+        final String txId;
+        final String txTime;
+        final String reserved;
+        final String sign;
+
+        Params(String appId, String noncestr, String txId, String txTime, String reserved, String sign) {
+            this.appId = appId;
+            this.noncestr = noncestr;
+            this.txId = txId;
+            this.txTime = txTime;
+            this.reserved = reserved;
+            this.sign = sign;
+        }
+    }
 
 
     /**
@@ -48,12 +66,7 @@
     }
 
     public static void setParams(String appId, String noncestr, String txId, String txTime, String reserved, String sign) {
-        ApiClient.appId = appId;
-        ApiClient.noncestr = noncestr;
-        ApiClient.txId = txId;
-        ApiClient.txTime = txTime;
-        ApiClient.reserved = reserved;
-        ApiClient.sign = sign;
+        params = new Params(appId, noncestr, txId, txTime, reserved, sign);
     }
 
     /**
@@ -70,9 +83,12 @@
      * @param baseCallBack 回调函数
      */
     public void requestCid(ApiModels.DeviceReq deviceReq, BaseCallBack<String> baseCallBack) {
+        // Read the set once so every value comes from the same setParams call.
+        Params current = params;
         // Must precede toJson, otherwise the common fields would be missing from the serialized
         // body.
-        deviceReq.setParam(appId, noncestr, txId, txTime, reserved, sign);
+        deviceReq.setParam(current.appId, current.noncestr, current.txId, current.txTime,
+                current.reserved, current.sign);
         LogUtil.D("getCid()->url->" + ApiUrls.signQueryUrl);
         LogUtil.D("getCid()->req->" + deviceReq.toString());
         String json = new Gson().toJson(deviceReq);
@@ -93,7 +109,9 @@
      * @param baseCallBack  请求回包
      */
     public void requestCardInfo(ApiModels.CardInfoReq cardInfoReq, BaseCallBack<String> baseCallBack) {
-        cardInfoReq.setParam(appId, noncestr, txId, txTime, reserved, sign);
+        Params current = params;
+        cardInfoReq.setParam(current.appId, current.noncestr, current.txId, current.txTime,
+                current.reserved, current.sign);
         LogUtil.D("getInfo()->url->" + ApiUrls.cloudAuthUrl);
         LogUtil.D("getInfo()->req->" + cardInfoReq.toString());
         String json = new Gson().toJson(cardInfoReq);
@@ -113,7 +131,9 @@
      * @param baseCallBack  请求回包
      */
     public void requestIpassport(ApiModels.IpassportReq ipassportReq, BaseCallBack<String> baseCallBack) {
-        ipassportReq.setParam(appId, noncestr, txId, txTime, reserved, sign);
+        Params current = params;
+        ipassportReq.setParam(current.appId, current.noncestr, current.txId, current.txTime,
+                current.reserved, current.sign);
         LogUtil.D("getInfo()->url->" + ApiUrls.travelInfoUrl);
         LogUtil.D("getInfo()->req->" + ipassportReq.toString());
         String json = new Gson().toJson(ipassportReq);
